A sync configuration starts with nothing set, but there is no direct way to ask what has been supplied. The plain getters create an empty default as they are read, so checking with them alters the object. The known option names can be listed, yet a name cannot be turned into an answer about one configuration. Callers should be able to ask, by option name, whether a group is set, get the names of all groups that are set, and ask whether any metadata is held, without changing anything. An unrecognised name should be rejected. Existing results stay as they are.

The class comment sets out the model: every field starts null, and each no-argument getter creates, stores and returns an empty default on first use. That suits filling in nested values, but it makes reading and asking two different things. A caller who only wants to know whether a local user was supplied, and calls the plain getter to find out, leaves a new empty user behind. From then on the configuration looks as if one had been supplied.

There is a way round it, because the getter taking a boolean reads the raw field. That works for one field known at compile time. It does not help code that works from names, and getAllFields exists precisely to hand out names: it returns "destinationOptions", "sourceOptions" and "localUser", the same list whatever the configuration contains. Nothing connects one of those names to the state of an instance, so each caller has to write its own chain of comparisons and remember to pass false every time.

I want that link in the class itself. hasField takes a name and tests the matching field against null, touching the field directly and never a getter. presentFields walks getAllFields and keeps the names for which hasField is true, so the order follows the existing list. I could instead have a separate method per group, but that would leave name-driven callers where they are now. Changing the getters to stop creating defaults is no option either, as chained calls depend on it.

Since presentFields feeds the output of getAllFields into hasField, the two must agree on spelling. The list is built from string literals today, while hasField compares against the constants in Fields. I switch the list to those constants as well, so a name lives in one place. The returned values and their order are the same three strings. If a further group is later listed but forgotten in hasField, presentFields fails at once instead of leaving it out quietly.

For a name that is not known, hasField throws IllegalArgumentException. Returning false would be gentler, but a misspelt name would then read as "not set", which is a wrong answer that looks right. Calling equals on the constant means a null name reaches the same exception rather than a NullPointerException. Metadata is not one of the listed names, so "metaInfo" is rejected too, and the method comment says so. It gets its own question, hasMetaInfo, which is true only when the list exists and has an entry. An empty list created by getMetaInfo carries no information, so it should not count.

Take a fresh instance on which only setLocalUser has been called with a user. Under the present lines getAllFields gives all three names, which says nothing about this object. With the new methods presentFields gives a list holding only "localUser", hasField("sourceOptions") is false, and asking again gives the same answers. If getMetaInfo is then called without adding anything, hasMetaInfo is still false; after addMetaInfo("origin", "nightly") it is true.

One limit remains: a group that a plain getter has already created as an empty default counts as set, because the field is then no longer null and the class keeps no record of how it got there. I state this in the comment on hasField instead of guessing at emptiness inside the nested types. I also avoid get and is prefixes on the new instance methods, because a bean mapper probably handles this class somewhere and would take such a method for an extra property. The class is serializable as well, and new public methods alter a computed serialVersionUID, so whether instances are stored in native Java form still has to be checked.

A test should pin down that a fresh instance gives an empty presentFields, and that after the has methods and presentFields have run, the boolean getters called with false still return null. It should set the groups in reverse order and expect the names in getAllFields order, check that clearing a group with a null setter removes its name, and expect IllegalArgumentException for an unknown name and for null. A last assertion should fix the three strings from getAllFields literally, so the move to constants is covered.

@@ -3,7 +3,8 @@
  * and a list of name/value metadata. Every field starts null. Each no-argument getter creates,
  * stores and returns an empty default on first use, so nested values can be filled in through
  * chained calls. The getter taking a boolean lets a caller read the raw field instead, and setters
- * and the add methods return this for chaining.
+ * and the add methods return this for chaining. hasField, presentFields and hasMetaInfo report
+ * what is set without creating any default.
  */
 package telnerex.msgs.web.App;
 
@@ -131,6 +132,23 @@
             return this;
     }
 
+    /**
+     * Tells whether the option group with the given Fields name is set, without creating it. A
+     * default already stored by a no-argument getter counts as set. Any other name, including null
+     * and "metaInfo", is rejected with an IllegalArgumentException; see hasMetaInfo for metadata.
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.DESTINATION_OPTIONS.equals(field))
+            return this.destinationOptions != null;
+        if (Fields.SOURCE_OPTIONS.equals(field))
+            return this.sourceOptions != null;
+        if (Fields.LOCAL_USER.equals(field))
+            return this.localUser != null;
+
+        throw new IllegalArgumentException("Unknown sync option field: " + field);
+    }
+
     public List<NameValue> getMetaInfo (){
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -163,16 +181,38 @@
     }
 
     /**
+     * True when at least one metadata entry is held; an empty list counts as none.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
      * Returns a new mutable list on each call, holding the Fields names in declaration order.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("destinationOptions");
-        list.add("sourceOptions");
-        list.add("localUser");
+        list.add(Fields.DESTINATION_OPTIONS);
+        list.add(Fields.SOURCE_OPTIONS);
+        list.add(Fields.LOCAL_USER);
 
         return list;
     }
 
+    /**
+     * Returns a new mutable list of the names from getAllFields whose option group is set on this
+     * instance, in the same order.
+     */
+    public List<String> presentFields(){
+        ArrayList<String> list = new ArrayList<>();
+
+        for (String field : getAllFields()) {
+            if (this.hasField(field))
+                list.add(field);
+        }
+
+        return list;
+    }
+
 }
